When the chosen shift header can be found by both of the dictionary lookups in the worker, every trace is shifted twice: once for each lookup. A header with a value of 12.5 moves the trace by 25.0, and the result depends on how the dictionary happens to be arranged. Each trace should be moved exactly once, by the value of the selected header, wherever that header is found. The existing rule that only the first trace moves when there is no current label must stay as it is.

At present `work` reads the friendly header name from `parameters` and then runs two independent `if` blocks. The first checks `containsEntry(STRINGS[16], sHdrFriendlyName)`. If that passes, it asks for the index with `getEntryIndex(STRINGS[9], ...)` and loops over all traces, adding `tr.header().getDouble(nIndex)` to the first sample coordinate. The second block repeats the same thing with `STRINGS[3]` and `STRINGS[1]`. Neither block depends on the other. When both conditions are true, the loop runs twice and `addShiftToFirstSampleCoord` is applied twice to each trace.

The shift accumulates, so running it twice is wrong whenever the header value is non-zero. If both lookups resolve to the same entry, each trace moves by twice its header value. If they resolve to different entries that share the friendly name, each trace moves by the sum of two unrelated header values. Both outcomes are wrong. The user picked one header in the combo and expects one shift.

The cause is structural. The code treats "find the header" and "apply the shift" as one step and duplicates it per lookup. The fix is to separate the two. First resolve the friendly name to a single index, checking the lookups in their current order and stopping at the first match. Then run the shift loop once with that index.

I am choosing a first-match-wins resolution over other approaches the code might suggest. An `else if` on the second block would fix the doubling. It would also keep two copies of the loop, and that duplication is how the problem came about. Picking one of the two lookups and deleting the other would change which headers can be used at all, and I cannot tell from this file which lookup matters to which application type. `refreshHeaderList` fills the combo only in the refraction case and leaves the velocity branch empty, so both paths are probably reached in practice. Keeping both lookups, in their present priority, is the conservative choice.

The resolution goes into a small protected method that returns the index. It returns minus one when neither lookup knows the name. It uses the same `containsEntry` and `getEntryIndex` pairs, with the same string table entries, as the present code. Nothing about which header category is checked changes, only the fact that the second check is skipped once the first has matched. The shift loop moves into a second protected method that takes the index and the current label. Its body is the existing loop unchanged, with the same comments.

The `label == null` rule needs care. Today, with no current label, the first block shifts trace 0 and returns from `work` entirely, so the second block never runs. If only the second lookup matches, trace 0 is shifted and `work` returns. In both cases exactly one trace moves. In the new loop, `return` leaves the helper after the first trace. Since the helper is the last thing `work` does, the observable result is the same: trace 0 shifted once and nothing else. The comment about the missing label stays true, so it stays as it is.

Take an ensemble of three traces whose selected header holds 12.5, 8.0 and -4.0, with a current label set, and assume the name passes both `containsEntry` checks and both index calls resolve to the same entry. Today the traces move by 25.0, 16.0 and -8.0. With the new lines they move by 12.5, 8.0 and -4.0. Now assume the name passes only the second check. Today the first block is skipped and the second shifts by 12.5, 8.0 and -4.0. The new lines give the same values, because the resolver falls through to the second lookup.

With the same ensemble and no current label, the present code shifts trace 0 by 12.5 in the first block and returns, and the new code does the same. Only the case where both lookups match and a label is present changes. That is the case the task is about.

When neither lookup knows the name, the present code falls through both `if`s and leaves the ensemble untouched, with no error recorded. The new code gets minus one from the resolver and returns early. The ensemble is unchanged and `workSucceeded` and `workError` are not touched, as today. I am not turning a missing header into an error here. That would change what downstream workers see, and it is a separate decision. A real index from `getEntryIndex` after a successful `containsEntry` should never be negative, so the minus one guard only covers the not-found case.

Exceptions keep their current route. Both helpers declare `throws Exception`, and they are called inside the existing `try` in `work`. A failure in `getEntryIndex`, `trace`, `header().getDouble` or `addShiftToFirstSampleCoord` still reaches the same `catch`, which records it in `ExceptionMonitor` and sets `workSucceeded` and `workError`. The method-level `int i` declaration goes away because the loop now declares its own counter. Nothing else in `work` used it.

The public surface does not change. `work`, `outputCount`, `outputValid`, `outputName` and `output` keep their signatures. `output(0)` still returns the same `ensemble` object, and the parameter keys read and written are the same string table entries. The two new helpers are protected, so a subclass could override the resolution order if a tool ever needed the other priority. No existing caller has to know about them.

A test should build an ensemble whose dictionary makes the chosen name pass both lookups. It should put distinct values in each trace header, run the worker with a current label, and check that each trace's first sample coordinate moved by exactly its own header value, not double it. A second case should make only the second lookup match and check the same single shift. A third should run with no current label and confirm that only trace 0 moves. A fourth should use an unknown name and confirm that no trace moves and no error is recorded.

@@ -179,36 +179,40 @@
 			}
 			//Get the time shift header as a string
 			String sHdrFriendlyName = parameters.string_get(STRINGS[5], STRINGS[17]);
-			//Now find the header entry by this string.
-			int i;
-			if (this.ensemble.dictionary().containsEntry(STRINGS[16], sHdrFriendlyName)) {				
-				int nIndex = ensemble.dictionary().getEntryIndex(STRINGS[9], sHdrFriendlyName);
-				for (i=0;i<this.ensemble.traceCount();i++) {
-					EnsembleTrace tr = this.ensemble.trace(i);
-					//Pull the time shift off this trace			
-					double dTimeShift = tr.header().getDouble(nIndex);
-					//Time shift the trace.
-					tr.data().addShiftToFirstSampleCoord((float)dTimeShift);
-					//Without a current label only the first trace is shifted
-					if (label == null) return;
-				}
-			}
-			if (this.ensemble.dictionary().containsEntry(STRINGS[3], sHdrFriendlyName)) {
-				int nIndex = ensemble.dictionary().getEntryIndex(STRINGS[1], sHdrFriendlyName);
-				for (i=0;i<this.ensemble.traceCount();i++) {
-					EnsembleTrace tr = this.ensemble.trace(i);
-					//Pull the time shift off this trace			
-					double dTimeShift = tr.header().getDouble(nIndex);
-					//Time shift the trace.
-					tr.data().addShiftToFirstSampleCoord((float)dTimeShift);
-					//Without a current label only the first trace is shifted
-					if (label == null) return;
-				}
-			}
+			//Now find the header entry by this string. A header known to both
+			//lookups is resolved once so each trace is shifted a single time.
+			int nIndex = findHeaderIndex(sHdrFriendlyName);
+			if (nIndex < 0) return;
+			shiftTraces(nIndex, label);
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); workSucceeded = false; workError = ex.getMessage(); }
 
 	}
+	//Resolves the friendly header name to one dictionary index, first lookup wins.
+	//Returns -1 when neither lookup knows the header.
+	protected int findHeaderIndex(String sHdrFriendlyName) throws Exception {
+		if (this.ensemble.dictionary().containsEntry(STRINGS[16], sHdrFriendlyName)) {
+			return ensemble.dictionary().getEntryIndex(STRINGS[9], sHdrFriendlyName);
+		}
+		if (this.ensemble.dictionary().containsEntry(STRINGS[3], sHdrFriendlyName)) {
+			return ensemble.dictionary().getEntryIndex(STRINGS[1], sHdrFriendlyName);
+		}
+		return -1;
+	}
+
+	//Applies the header value at nIndex as a time shift to the traces
+	protected void shiftTraces(int nIndex, String label) throws Exception {
+		for (int i=0;i<this.ensemble.traceCount();i++) {
+			EnsembleTrace tr = this.ensemble.trace(i);
+			//Pull the time shift off this trace
+			double dTimeShift = tr.header().getDouble(nIndex);
+			//Time shift the trace.
+			tr.data().addShiftToFirstSampleCoord((float)dTimeShift);
+			//Without a current label only the first trace is shifted
+			if (label == null) return;
+		}
+	}
+
 	public int outputCount() {
 		return(1);
 	}
